The two direction converters repeat the same mask-and-shift algorithm almost line for line. They differ only in the mask and in which way the bits move. One of them also writes its mask as the decimal 789516, which hides that it is the shifted counterpart of 0x303030. Keeping the mirrored copies in step is error-prone. The logic should live once, and both public results should stay exactly as they are.

Today `convertToRelativeDirection` and `convertToAbsoluteDirection` each follow the same steps. Each masks the incoming flags and returns them untouched if nothing is selected. Otherwise it clears the selected bits. With layout direction 0 it puts them back shifted two places. With a non-zero direction it shifts them one place, keeps the bits that left the mask where they landed, and shifts the ones still inside the mask two more. The only differences are the mask (0x303030 versus 789516, which is 0xc0c0c) and whether `>>` or `<<` is used. Because of the decimal literal and the repeated temporaries, the symmetry is hard to see. A fix to one copy could easily miss the other.

I want a single private helper that takes the flags, the layout direction, the mask and a direction-of-shift boolean. A tiny companion picks `<<` or `>>` for a given distance. The two public methods become one-line delegations and keep their existing comments, since those describe behaviour that does not change. I considered passing a signed shift amount and shifting by its sign, but a boolean reads more plainly at the two call sites and avoids negative-shift pitfalls. I also considered expressing the absolute converter as the inverse of the relative one. That would need more than a mask and shift swap, and it would obscure rather than simplify. The mask for the absolute case is written as 0xc0c0c so it matches the comment above the method.

The helper must reproduce the exact operator grouping. In the original, `masked >> 1 & ~0x303030` binds as `(masked >> 1) & ~mask`, and I write `result | once & ~mask | shiftBits(once & mask, 2, up)`, where `&` binds tighter than `|`, so the grouping holds. The masks never include the sign bit, so `masked` is non-negative and the arithmetic `>>` the original uses behaves like a plain right shift. I keep `>>` so nothing changes. The early return for `masked == 0` stays, so flags with no direction bits still come back as the identical value.

Two examples under both versions. In `convertToRelativeDirection(0x10, 1)`, `masked` is 0x10 and `result` is 0. One shift gives 0x8, which lies outside the mask and stays. Nothing remains inside the mask, so the answer is 0x8, as the existing comment says. In `convertToAbsoluteDirection(0x4, 0)`, `masked` is 0x4 and a two-place left shift gives 0x10, the same as before. An input such as 0x1 falls outside either mask and is returned as 0x1 by both.

Nothing outside these methods has to change. The public signatures and names stay, so callers are unaffected. A test should compare both converters over every combination of the masked bits, plus a few unrelated bits, for layout directions 0 and 1 against the current outputs. It should also check that absolute-of-relative returns the original flags for a non-zero direction.

@@ -28,42 +28,14 @@
    public static int convertToRelativeDirection(int flags, int layoutDirection) {
       // Example: with layout direction 0, bit 0x10 moves to 0x4 and bit 0x20 to 0x8. With a
       // non-zero direction, 0x10 goes to 0x8 and 0x20 to 0x4, so the two bits swap.
-      int masked = flags & 0x303030;
-      if(masked == 0) {
-         return flags;
-      } else {
-         int result = flags & ~masked;
-         if(layoutDirection == 0) {
-            flags = result | masked >> 2;
-         } else {
-            result |= masked >> 1 & ~0x303030;
-            flags = masked >> 1 & 0x303030;
-            flags = result | flags >> 2;
-         }
-
-         return flags;
-      }
+      return remapDirectionFlags(flags, layoutDirection, 0x303030, false);
    }
 
    // Moves the direction bits selected by 0xc0c0c two places up; a non-zero layout direction shifts them one more.
    public static int convertToAbsoluteDirection(int flags, int layoutDirection) {
       // Example: with direction 0, 0x4 becomes 0x10 and 0x8 becomes 0x20. With a non-zero
       // direction, 0x4 becomes 0x20 and 0x8 becomes 0x10, which undoes convertToRelativeDirection.
-      int masked = flags & 789516;
-      if(masked == 0) {
-         return flags;
-      } else {
-         int result = flags & ~masked;
-         if(layoutDirection == 0) {
-            flags = result | masked << 2;
-         } else {
-            result |= masked << 1 & ~789516;
-            flags = masked << 1 & 789516;
-            flags = result | flags << 2;
-         }
-
-         return flags;
-      }
+      return remapDirectionFlags(flags, layoutDirection, 0xc0c0c, true);
    }
 
    public static void drawItemView(RecyclerView recyclerView, RecyclerView.ViewHolder holder, float dX, float dY, boolean isCurrentlyActive) {
@@ -167,4 +139,26 @@
       itemView.setTranslationX(0.0F);
       itemView.setTranslationY(0.0F);
    }
+
+   // Keeps the bits outside mask and moves the bits inside it two places, up or down. With a
+   // non-zero layout direction each bit first moves one place; a bit that lands outside mask stays
+   // there and one that is still inside moves two more.
+   private static int remapDirectionFlags(int flags, int layoutDirection, int mask, boolean up) {
+      int masked = flags & mask;
+      if(masked == 0) {
+         return flags;
+      } else {
+         int result = flags & ~masked;
+         if(layoutDirection == 0) {
+            return result | shiftBits(masked, 2, up);
+         } else {
+            int once = shiftBits(masked, 1, up);
+            return result | once & ~mask | shiftBits(once & mask, 2, up);
+         }
+      }
+   }
+
+   private static int shiftBits(int value, int distance, boolean up) {
+      return up?value << distance:value >> distance;
+   }
 }
